The scorecard row keeps strike rate and economy only as whatever values it is handed. When those are missing or stale, a row shows 0.0 even though runs, balls and overs are all there. Overs are held in cricket's overs.balls form, where 3.4 means three overs and four balls, so dividing runs by that number gives a wrong economy. The row should be able to work out its own strike rate, its balls bowled and its economy from the raw counts. The stored rates and everything callers read today must stay exactly as they are.

The class is a plain holder. Every field has a setter, most have a getter, and the comments say plainly that strikeRate and economyRate are stored as given and not derived from runsScored, ballsFaced, runsGiven or oversBowled. The comment on oversBowled goes further: a value such as 3.4 is neither checked nor converted. That is honest about the fields, but it leaves a gap. Anyone who has the raw counts and wants the rate has to work it out somewhere else, and the bowling half is easy to get wrong.

I know the live screen prints getStrikeRate() and getEconomyRate() directly with +"" appended. When it builds a bowler row it sets the overs, the maidens and the economy from the feed. Nothing in the class can fill a rate in or cross-check it. If a feed leaves economy_rate at zero, the row reads 0.0 even though its runs given and overs describe a real spell.

The overs value is the awkward part. Cricket writes overs as whole overs, a dot, and then the balls of the unfinished over, so the part after the dot only runs from 0 to 5. Take 30 runs off 3.4 overs. A naive runsGiven / oversBowled gives 30 / 3.4, about 8.82. The true figure is 30 runs off 22 balls, which is 30 * 6 / 22, about 8.18. A helper that does this once, in the class that owns the field, saves every caller from making that mistake.

So I add three read-only helpers. calculateStrikeRate() returns runsScored * 100.0 / ballsFaced. getBallsBowled() turns oversBowled into a count of legal balls. calculateEconomyRate() returns runsGiven * 6.0 over that count. None of them writes a field. The existing getters keep returning exactly what was set, so every current call site prints the same text it prints today. The new methods are extra and optional. The "calculate" prefix keeps them apart from the getters, so nobody mistakes a derived value for the stored one.

I considered a different route: have getStrikeRate() and getEconomyRate() fall back to a computed value when the stored one is zero. That would change what existing callers get. A stored 0.0 can be a real value, such as a duck off several balls, and the class comment promises that rates are stored exactly as given. Keeping the computed values in separately named methods holds that promise. Each caller then decides for itself whether to prefer the feed or the counts.

For getBallsBowled() I split the double into the whole overs, (int) oversBowled, and the ball part, Math.round((oversBowled - whole) * 10). The rounding matters. 3.4 minus 3 is not exactly 0.4 in binary floating point, and times ten it comes out a hair under 4. Plain truncation would give 3 balls, where rounding gives the intended 4. So 3.4 yields 3 * 6 + 4 = 22, and 10.0 yields 60. I hold the rounded part in a long, since Math.round returns one, and I compare it before narrowing.

The method has to say something when the value is not valid overs notation. A ball part above 5, as in 3.7, does not name a real point in an innings. Negative numbers, NaN and infinities cannot be read either. For all of these I return -1 rather than guess, and I state that in the Javadoc. Returning -1 keeps the return type a primitive int, which fits the rest of the class, and no real ball count can be negative. An infinite value would turn (int) into Integer.MAX_VALUE and produce a garbage fraction, so I rule it out along with NaN before any arithmetic. NaN alone would otherwise quietly turn into zero balls.

Both rate helpers return 0.0 when there is nothing to divide by. For the strike rate that means ballsFaced of zero or less. For economy it means getBallsBowled() returning zero or -1. I chose 0.0 over NaN or infinity because it is what an unset rate already reads in this class, and because the screen would print "NaN" or "Infinity" verbatim through +"". That also covers the summary and fall-of-wicket rows, which use these fields for other things. They may call the helpers and get a harmless number back. Results are returned unrounded. Formatting to two places belongs to whoever displays them, just as the stored rates are printed today without rounding here.

Some comments need care. The header says that only getters and setters are defined, which stops being true, so I rewrite that sentence. It now says the fields are still never computed from one another, and that the helpers derive the figures and only read fields. The strikeRate and economyRate field comments gain a pointer to the helper that gives the value the counts imply. The oversBowled comment keeps its statement that the field itself is neither checked nor converted, which stays true, and adds that getBallsBowled() reads it in overs.balls form.

For a batting example, 45 runs off 30 balls: today the row can only report whatever strikeRate was set to, 0.0 if nothing was set. With the change, calculateStrikeRate() returns 150.0 no matter what was stored, and getStrikeRate() still returns the stored value. For a bowling example, runsGiven 30 and oversBowled 3.4: getBallsBowled() gives 22 and calculateEconomyRate() gives about 8.1818. With oversBowled 3.7 it gives -1 and an economy of 0.0.

Nothing outside the class has to change. No field, setter or getter is renamed, and the stored format of every value is untouched. setPlayerId keeps having no getter, since that is unrelated to this need. Callers can adopt the helpers one at a time, perhaps first as a fallback for bowler rows whose feed economy is missing.

A test should pin down the overs conversion at its edges: 0.0 gives 0, 0.5 gives 5, 1.0 gives 6, 3.4 gives 22, and 3.6, 3.7, -1.0, NaN and positive infinity each give -1. For the rates, 45 off 30 should give 150.0, zero balls faced should give 0.0, and 30 off 3.4 overs should give 180.0 / 22 within a small tolerance. Zero overs and invalid overs should both give an economy of 0.0. It should also confirm that calling the helpers leaves getStrikeRate() and getEconomyRate() returning the values that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one scorecard row, with a batting half (runs, balls, fours, sixes, strike rate, pavilion)
- * and a bowling half (overs, maidens, runs given, wickets, economy). Only getters and setters are
- * defined, and no field is computed from another, so rates are stored exactly as given. A field
- * left unset keeps the Java default: zero for numbers and null for strings.
+ * and a bowling half (overs, maidens, runs given, wickets, economy). No field is computed from
+ * another, so rates are stored exactly as given. Besides the getters and setters, three helpers
+ * work the same figures out from the raw counts, for rows whose feed leaves the rates unset or for
+ * checking them; they only read fields and never write them. A field left unset keeps the Java
+ * default: zero for numbers and null for strings.
  */
 package com.lorrelio.android.home.tabs.live;
 
@@ -22,20 +24,21 @@
     private int sixes;
     /**
      * Stored as given, not derived from runsScored and ballsFaced. For 45 runs off 30 balls, a
-     * caller would set 150.0 itself.
+     * caller would set 150.0 itself, or read calculateStrikeRate() for the value the counts imply.
      */
     private double strikeRate;
     private String pavilion;
     /**
      * Held as a double, so a value such as 3.4 is stored as given and is neither checked nor
-     * converted.
+     * converted. getBallsBowled() reads it in overs.balls notation, where 3.4 is 22 balls.
      */
     private double oversBowled;
     private int maidens;
     private int runsGiven;
     private int wickets;
     /**
-     * Also stored as given, not computed from runsGiven and oversBowled.
+     * Also stored as given, not computed from runsGiven and oversBowled. calculateEconomyRate()
+     * gives the value those counts imply.
      */
     private double economyRate;
 
@@ -87,6 +90,18 @@
         return strikeRate;
     }
 
+    /**
+     * Works the strike rate out from runsScored and ballsFaced as runs per hundred balls, so 45
+     * runs off 30 balls gives 150.0. Returns 0.0 while no ball has been faced, matching what an
+     * unset strikeRate reads. The stored strikeRate is left as it is.
+     */
+    public double calculateStrikeRate() {
+        if (ballsFaced <= 0) {
+            return 0.0;
+        }
+        return runsScored * 100.0 / ballsFaced;
+    }
+
     public void setStrikeRate(double strikeRate) {
         this.strikeRate = strikeRate;
     }
@@ -101,6 +116,23 @@
 
     public double getOversBowled() {
         return oversBowled;
+    }
+
+    /**
+     * Reads oversBowled in the usual overs.balls notation and returns the number of legal balls it
+     * stands for, so 3.4 gives 22 and 10.0 gives 60. Returns -1 when the value cannot be read that
+     * way: negative, not a number, infinite, or with a ball part above 5, such as 3.7.
+     */
+    public int getBallsBowled() {
+        if (Double.isNaN(oversBowled) || Double.isInfinite(oversBowled) || oversBowled < 0) {
+            return -1;
+        }
+        int completeOvers = (int) oversBowled;
+        long extraBalls = Math.round((oversBowled - completeOvers) * 10);
+        if (extraBalls < 0 || extraBalls > 5) {
+            return -1;
+        }
+        return completeOvers * 6 + (int) extraBalls;
     }
 
     public void setOversBowled(double oversBowled) {
@@ -135,6 +167,20 @@
         return economyRate;
     }
 
+    /**
+     * Works the economy rate out as runs given per six legal balls, using getBallsBowled(), so 30
+     * runs off 3.4 overs gives 30 * 6 / 22, about 8.18. Returns 0.0 when no ball has been bowled or
+     * oversBowled cannot be read, matching what an unset economyRate reads. The stored economyRate
+     * is left as it is.
+     */
+    public double calculateEconomyRate() {
+        int balls = getBallsBowled();
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return runsGiven * 6.0 / balls;
+    }
+
     public void setEconomyRate(double economyRate) {
         this.economyRate = economyRate;
     }
